Clicking a cell in the rule-execution relation graph only works when that cell has a CELL-type data tracking item in the cached execution context. A click on any other cell, on a cell that carries no id, or before the context has been cached makes the click handler fail with an exception instead of being treated as a click with nothing to show. Such clicks should be harmless: nothing is sent to the control, so the graph keeps its current focus and info. Clicks on tracked cells must keep showing that cell's info and focus exactly as today.

The click handler reads the clicked cell from the event arguments, loads the RuleExecContext from the page cache, and searches its tracking items for one of type CELL whose current cell id equals the clicked id. It then builds a fresh RelationGraphModelPojo from that item and sends it to the control as partial_updates. Every step after the search takes it for granted that the search succeeded.

That assumption is the cause of the problem. The result of LambdaUtils.getTarget goes straight into getInfoHtmlString(), and the cached context goes straight into getRelationGraphDataTrackingItemPojoList(). A miss in either place is an ordinary outcome of a click, not a programming error: a graph can draw a cell for which no tracking item was recorded, and the comment beside the cache lookup already says that a click before the context is stored has no items to search. Yet the code has no path for either.

Take a context holding one CELL item with current cell id "c1" and current node id "n1". A click on "c1" finds it today, and the control receives its info HTML with focus on "n1" and "c1". A click on "c9" matches nothing; getTarget probably returns null then, and the call to getInfoHtmlString() throws a NullPointerException. With the new lines, "c1" produces the same model and the same partial_updates call, while "c9" yields an empty Optional and the handler returns before it creates a model.

The choice that matters is what a miss should do. I could send a model that carries only the clicked cell id as focus, but I would have no node id to go with it, and the info panel would go on describing the previous cell while the focus moved away. Sending nothing keeps focus and info in agreement: both still belong to the last cell that had something to show. It also means the front end needs no new message or field.

I want the search in one private method that returns an Optional, so the different ways of finding nothing end in the same answer and the handler has a single exit for them. Inside it I use a plain stream with findFirst instead of LambdaUtils.getTarget, because the whole fix rests on what a miss gives back, and findFirst settles that in the method itself. For a cell with exactly one matching item the result is the same. If several items share a cell id, getTarget probably also takes the first; that is worth a quick check in LambdaUtils before merging.

The early cases need the same care. CacheUtils.get probably returns null when nothing is stored under the class, so the method answers empty for a missing context. It does the same when the context exists but its item list is null, since a context could be cached before any tracking has been filled in. I treat a cell with a null id as untracked as well: today the comparison calls equals on that id and fails as soon as it reaches a CELL item. Matching null to null would be wrong, because it could pick an unrelated item that also lacks a cell id.

I leave event arguments with no cell object at all alone. The handler's contract is that the front end sends the cell under the agreed key, and a payload that breaks it is a different fault from clicking an untracked cell. Hiding it here would make a mismatch between the two sides harder to notice.

The public method keeps its name, parameter and void return, so RuleExecGraphPlugin, which passes its CustomEventArgs straight in, still compiles and behaves as before for tracked cells. The comment at the top of the file says the context must already be cached before any click arrives, which stops being true, so it has to describe the new outcome. The method's Javadoc should state the no-op too, and the LambdaUtils import goes because the lookup was its use here.

A test should pin down both sides. With a mocked control, a tracked id must give one partial_updates call whose payload has that item's info and both focus ids. An unknown id, a null id, an empty page cache and a context with a null list must each return normally and send nothing. One more case is worth having: an item with the clicked cell id but a type other than CELL must still count as no match.

@@ -3,14 +3,16 @@
  * key and handles a cell click sent from that control. The click's event arguments are parsed as
  * JSON and the cell object is read from them. That cell's id is matched against the CELL-type data
  * tracking items of the RuleExecContext held in the page cache. The matched item's info HTML and
- * current node and cell ids are then sent back to the control as a partial_updates call, so the
- * context must already be cached before any click arrives.
+ * current node and cell ids are then sent back to the control as a partial_updates call. A click
+ * that matches no such item, or that arrives before the context is cached, sends nothing back and
+ * leaves the graph as it is.
  */
 package kd.epm.eb.formplugin.ruleexec;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.List;
+import java.util.Optional;
 
 import kd.bos.ext.form.control.CustomControl;
 import kd.bos.form.events.CustomEventArgs;
@@ -21,7 +23,6 @@
 import kd.epm.eb.common.utils.base.CacheUtils;
 import kd.epm.eb.common.utils.base.FrontUtils;
 import kd.epm.eb.common.utils.base.JsonUtils;
-import kd.epm.eb.common.utils.base.LambdaUtils;
 import kd.epm.eb.formplugin.AbstractListPlugin;
 import kd.epm.eb.formplugin.rulemanage.RelationGraphUtils;
 import kd.epm.eb.formplugin.rulemanage.RuleJsUtils;
@@ -39,7 +40,7 @@
     }
 
     /**
-     * 单元格事件监听
+     * 单元格事件监听，单元格没有对应的数据追踪项时关系图保持不变
      *
      * @param customEventArgs 自定义控件事件参数
      */
@@ -51,14 +52,14 @@
         // key.
         RelationGraphNodeDataCellPojo relationGraphNodeDataCellPojo = JsonUtils.readValue(jsonNode.get(FrontUtils.getNameString(RelationGraphNodeDataCellPojo.class)), RelationGraphNodeDataCellPojo.class);
 
-        //获取缓存上下文
-        RuleExecContext ruleExecContext = CacheUtils.get(getPageCache(), RuleExecContext.class);
-        // RuleExecGraphPlugin puts this context into the page cache after the form data is
-        // created, so a click before that has no items to search.
-        List<RelationGraphDataTrackingItemPojo> relationGraphDataTrackingItemPojoList = ruleExecContext.getRelationGraphDataTrackingItemPojoList();
-
         //获取这个数据追踪项
-        RelationGraphDataTrackingItemPojo relationGraphDataTrackingItemPojo = LambdaUtils.getTarget(relationGraphDataTrackingItemPojoList, item -> RelationGraphDataTrackingTypeEnum.CELL.name().equals(item.getTypeString()) && relationGraphNodeDataCellPojo.getIdString().equals(item.getCurrentCellIdString()));
+        Optional<RelationGraphDataTrackingItemPojo> trackingItemOptional = findCellDataTrackingItemPojo(relationGraphNodeDataCellPojo.getIdString());
+        // Without a tracking item there is neither info nor a node to focus, so nothing is sent
+        // and the control keeps the focus and info it already shows.
+        if (!trackingItemOptional.isPresent()) {
+            return;
+        }
+        RelationGraphDataTrackingItemPojo relationGraphDataTrackingItemPojo = trackingItemOptional.get();
 
         //创建新的关系图模型对象
         RelationGraphModelPojo relationGraphModelPojo = new RelationGraphModelPojo();
@@ -74,6 +75,31 @@
 
         //发送自定义函数
         RuleJsUtils.invokeCustom(getCustomControl(), "partial_updates", JsonUtils.getWithoutNullJsonString(relationGraphModelPojo), null);
+    }
 
+    /**
+     * 查找单元格对应的数据追踪项
+     *
+     * @param cellIdString 被点击单元格的id
+     * @return 单元格类型的数据追踪项，找不到时为空
+     */
+    private Optional<RelationGraphDataTrackingItemPojo> findCellDataTrackingItemPojo(String cellIdString) {
+        //获取缓存上下文
+        RuleExecContext ruleExecContext = CacheUtils.get(getPageCache(), RuleExecContext.class);
+        // RuleExecGraphPlugin puts this context into the page cache after the form data is
+        // created, so a click before that has no items to search.
+        if (ruleExecContext == null || cellIdString == null) {
+            return Optional.empty();
+        }
+
+        List<RelationGraphDataTrackingItemPojo> relationGraphDataTrackingItemPojoList = ruleExecContext.getRelationGraphDataTrackingItemPojoList();
+        if (relationGraphDataTrackingItemPojoList == null) {
+            return Optional.empty();
+        }
+
+        return relationGraphDataTrackingItemPojoList.stream()
+                .filter(item -> RelationGraphDataTrackingTypeEnum.CELL.name().equals(item.getTypeString()))
+                .filter(item -> cellIdString.equals(item.getCurrentCellIdString()))
+                .findFirst();
     }
 }
